The home-screen shortcut helper only takes the icon as a resource id, so a caller that already holds a `Drawable` has no way to use it. Examples are the app's own launcher icon, an icon fetched from the package manager, or one tinted at runtime. The class already has a private drawable-to-bitmap converter, but nothing calls it.

Callers should be able to create a shortcut, including through the confirmation entry point, with a `Drawable` icon. This must work on both the pin-request path and the broadcast path, including the fallback. The existing resource-id calls should keep working exactly as today.

Today the whole shortcut flow is keyed on an `int shortcutIcon`. On API 26 and up, `createShortcutOreo` decodes that resource with `BitmapFactory.decodeResource` and wraps it with `IconCompat.createWithAdaptiveBitmap`. Below 26, `createShortcutLegacy` puts the id into `EXTRA_SHORTCUT_ICON_RESOURCE` through `Intent.ShortcutIconResource.fromContext`. Both branches of `createShortcutViaReflection` do the same. A caller holding a `Drawable` must first turn it into a resource, which is impossible for runtime icons. The private `drawableToBitmap` shows someone intended to support drawables, but no code path reaches it.

I want two new public entry points that take a `Drawable`. One is an overload of `createShortcut` and the other an overload of `createWebShortcutWithConfirmation`. The existing int signatures stay untouched, so the login screen's call with a resource id still resolves to the int overload and behaves as before. An `int` can never be null, so a caller passing a null literal lands on the `Drawable` overload. That overload turns the null into a clean false, so there is no ambiguity to worry about.

I don't want to duplicate the three private creation paths. Instead, each one gets a second icon parameter, a `Bitmap iconBitmap`, next to the resource id. The int overload passes `null` for it, so those calls keep the old code paths. The Drawable overload converts once, up front, and passes the bitmap down. Converting once matters because the Oreo path can fall back to the broadcast. That fallback should reuse the same bitmap rather than rendering the drawable a second time.

On the pin path, the icon choice needs some care. The resource case keeps `createWithAdaptiveBitmap`, because that is what it does today and changing it would alter existing shortcuts. For a bitmap rendered from a caller's drawable I use `IconCompat.createWithBitmap`. An adaptive bitmap is treated as full-bleed layer content that the launcher crops and masks. A drawable the caller has already shaped, such as a legacy square icon or an `AdaptiveIconDrawable` that applied its own mask when drawn, would then lose its edges and be masked again. The plain bitmap icon shows the drawable as it was rendered.

On the broadcast paths the launcher contract offers `Intent.EXTRA_SHORTCUT_ICON`, which carries a bitmap in place of the resource extra. There are three places that set the icon: the legacy path and both branches of the fallback. I give them one small helper that puts the bitmap when there is one and the `ShortcutIconResource` otherwise. That keeps the three intents identical apart from what they already differ in. The comment that the fallback below API 26 repeats the legacy broadcast exactly stays true, because both go through the same helper. The `duplicate` extra only appears where it appeared before.

`drawableToBitmap` itself needs work before it can be trusted. It calls `Bitmap.createBitmap` with `getIntrinsicWidth()` and `getIntrinsicHeight()` directly. Drawables without an intrinsic size, like a plain colour drawable, report -1, so `createBitmap` would throw an `IllegalArgumentException`. In that case I fall back to the launcher's large icon size from `ActivityManager.getLauncherLargeIconSize()`, which is the size launchers expect for shortcut icons. That needs a `Context`, so the private method gains one. Nothing else calls it, so the signature change is safe. If the size still comes out non-positive, or the `ActivityManager` is missing, it returns null rather than throwing.

The method also has two identical branches for `AdaptiveIconDrawable` and everything else. They collapse into one, and the `AdaptiveIconDrawable` import goes with them. It calls `setBounds` on the caller's drawable and leaves it resized. That is a real side effect when the caller passes a drawable it also shows on screen, such as the activity's icon. So I save the old bounds with `copyBounds()` and restore them after drawing. That is why `Rect` joins the imports, alongside `ActivityManager`.

The new `createShortcut` overload mirrors the int one. It runs the same `isRequestPinShortcutSupported` check with the same message first, so an unsupported device is treated alike whatever icon type it gets. Then it converts the drawable. A null bitmap, from a null drawable or an unusable size, logs a short message and returns false before any path is tried. Then it dispatches on `Build.VERSION.SDK_INT` exactly as the int overload does.

For the confirmation entry point, the success and failure messages now live in the int version's tail. I move that tail into a private reporting method that both versions call. The int version keeps its existence check, its creation call and the same messages in the same order. The Drawable version repeats the existence check, with the same "already exists" log and early return, then creates with the drawable and reports the same way. The comment about API 26 success meaning a pending confirmation moves with the code it describes, so it stays accurate. The `app_name` parameter is unused today, and I leave the new version's matching parameter unused as well, so the two signatures stay parallel.

Here is one example. A caller holds the app's launcher icon as a `Drawable` on an API 30 device. Today it cannot pass it at all. With the change, the drawable is rendered at its intrinsic size and wrapped with `createWithBitmap`, and `requestPinShortcut` receives it. If the pin request throws, the fallback broadcast carries the same bitmap in `EXTRA_SHORTCUT_ICON`. A second example is a colour drawable on an API 24 device. Its intrinsic width and height are -1, so the current converter would throw inside `createBitmap`. With the change it is drawn at the launcher large icon size, and the legacy broadcast carries that bitmap instead of `EXTRA_SHORTCUT_ICON_RESOURCE`.

For the existing call with a resource id, nothing differs. `iconBitmap` is null everywhere, the Oreo path decodes the resource and uses `createWithAdaptiveBitmap`, and the broadcasts carry the `ShortcutIconResource`. The pin path still builds a time-based id, and the label check in `isShortcutExist` is still the only guard against duplicates. I leave both alone.

One edge case worth keeping in mind is size. An icon sent through a broadcast travels in the intent, so a very large drawable would make a large extra. Rendering at intrinsic size keeps ordinary launcher icons moderate. A caller passing a huge bitmap drawable would be unusual, and I don't add scaling for it now.

A test should pin down the following. The int overload still sends `EXTRA_SHORTCUT_ICON_RESOURCE` and no `EXTRA_SHORTCUT_ICON`. The Drawable overload sends the bitmap extra and no resource extra, on the legacy path and in both fallback branches. A null drawable yields false without any broadcast. A drawable with intrinsic size -1 produces a bitmap at the launcher size rather than throwing. The drawable's bounds are the same after conversion as before.

@@ -8,12 +8,13 @@
 package com.obberia.cpos.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,9 +54,39 @@
         // The support check above applies on every API level, so an unsupported device returns
         // false without trying either path or the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return createShortcutOreo(context, shortcutName, shortcutIcon, url);
+            return createShortcutOreo(context, shortcutName, shortcutIcon, null, url);
         } else {
-            return createShortcutLegacy(context, shortcutName, shortcutIcon, url);
+            return createShortcutLegacy(context, shortcutName, shortcutIcon, null, url);
+        }
+    }
+
+    /**
+     * 使用 Drawable 图标创建桌面快捷方式（例如应用自身图标或运行时生成的图标）
+     * @param context 上下文
+     * @param shortcutName 快捷方式名称
+     * @param shortcutIcon 图标 Drawable
+     * @param url 跳转的URL
+     * @return 是否创建成功
+     */
+    public static boolean createShortcut(Context context, String shortcutName,
+                                         Drawable shortcutIcon, String url) {
+        // 检查是否支持创建固定快捷方式
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            LogUtil.I("您的设备不支持创建桌面快捷方式");
+            return false;
+        }
+
+        // The drawable is rendered once here, so the fallback reuses the same bitmap.
+        Bitmap iconBitmap = drawableToBitmap(context, shortcutIcon);
+        if (iconBitmap == null) {
+            LogUtil.I("快捷方式图标无效");
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return createShortcutOreo(context, shortcutName, 0, iconBitmap, url);
+        } else {
+            return createShortcutLegacy(context, shortcutName, 0, iconBitmap, url);
         }
     }
 
@@ -63,7 +94,7 @@
      * Android 8.0 及以上版本创建快捷方式
      */
     private static boolean createShortcutOreo(Context context, String shortcutName,
-                                              int shortcutIcon, String url) {
+                                              int shortcutIcon, Bitmap iconBitmap, String url) {
         // Each call builds a new shortcut id from the current time, so only the label check in
         // isShortcutExist, run by createWebShortcutWithConfirmation, stops a second shortcut with
         // the same name.
@@ -72,14 +103,20 @@
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // 加载图标
-            Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), shortcutIcon);
+            // 加载图标：调用方提供的位图已是最终形状，直接使用；否则按自适应图标解码资源
+            IconCompat icon;
+            if (iconBitmap != null) {
+                icon = IconCompat.createWithBitmap(iconBitmap);
+            } else {
+                Bitmap resourceBitmap = BitmapFactory.decodeResource(context.getResources(), shortcutIcon);
+                icon = IconCompat.createWithAdaptiveBitmap(resourceBitmap);
+            }
 
             // 创建快捷方式信息
             ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, "shortcut_" + System.currentTimeMillis())
                     .setShortLabel(shortcutName)
                     .setLongLabel(shortcutName)
-                    .setIcon(IconCompat.createWithAdaptiveBitmap(iconBitmap))
+                    .setIcon(icon)
                     .setIntent(intent)
                     .build();
 
@@ -92,7 +129,7 @@
             e.printStackTrace();
             // 如果官方API失败，尝试备用方式
             try {
-                return createShortcutViaReflection(context, shortcutName, shortcutIcon, url);
+                return createShortcutViaReflection(context, shortcutName, shortcutIcon, iconBitmap, url);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
@@ -104,7 +141,7 @@
      * Android 8.0 以下版本创建快捷方式（广播方式）
      */
     private static boolean createShortcutLegacy(Context context, String shortcutName,
-                                                int shortcutIcon, String url) {
+                                                int shortcutIcon, Bitmap iconBitmap, String url) {
         try {
             Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 
@@ -116,8 +153,7 @@
             // 快捷方式信息
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(context, shortcutIcon));
+            putLegacyIcon(shortcutIntent, context, shortcutIcon, iconBitmap);
             // isShortcutExist always reports false below API 26, so this path runs even when a
             // same-named shortcut already exists.
             shortcutIntent.putExtra("duplicate", false);
@@ -134,7 +170,7 @@
             e.printStackTrace();
             // 如果广播方式失败，尝试备用方式
             try {
-                return createShortcutViaReflection(context, shortcutName, shortcutIcon, url);
+                return createShortcutViaReflection(context, shortcutName, shortcutIcon, iconBitmap, url);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
@@ -143,10 +179,23 @@
     }
 
     /**
+     * 为启动器安装广播设置图标：有位图时使用位图，否则使用资源ID
+     */
+    private static void putLegacyIcon(Intent shortcutIntent, Context context,
+                                      int shortcutIcon, Bitmap iconBitmap) {
+        if (iconBitmap != null) {
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+        } else {
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, shortcutIcon));
+        }
+    }
+
+    /**
      * 备用方式：通过广播创建快捷方式
      */
     private static boolean createShortcutViaReflection(Context context, String shortcutName,
-                                                       int shortcutIcon, String url) {
+                                                       int shortcutIcon, Bitmap iconBitmap, String url) {
         try {
             // 创建目标Intent
             Intent targetIntent = new Intent(Intent.ACTION_VIEW);
@@ -160,8 +209,7 @@
                 Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(context, shortcutIcon));
+                putLegacyIcon(shortcutIntent, context, shortcutIcon, iconBitmap);
                 shortcutIntent.putExtra("duplicate", false);
                 context.sendBroadcast(shortcutIntent);
             } else {
@@ -170,8 +218,7 @@
                 shortcutIntent.setAction(ACTION_INSTALL_SHORTCUT);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(context, shortcutIcon));
+                putLegacyIcon(shortcutIntent, context, shortcutIcon, iconBitmap);
                 context.sendBroadcast(shortcutIntent);
             }
 
@@ -228,6 +275,31 @@
         // 尝试创建快捷方式
         boolean success = createShortcut(activity, shortcutName, iconResId, url);
 
+        reportCreateResult(success);
+    }
+
+    /**
+     * 主调用方法（Drawable 图标）- 适用于应用图标或运行时生成的图标
+     */
+    public static void createWebShortcutWithConfirmation(Activity activity, String app_name, String shortcutName,
+                                                         String url, Drawable icon) {
+        // 检查是否已存在
+        if (isShortcutExist(activity, shortcutName)) {
+
+            LogUtil.I("桌面快捷方式已存在");
+
+            // An existing shortcut ends the call without creating anything.
+            return;
+        }
+
+        // 尝试创建快捷方式
+        reportCreateResult(createShortcut(activity, shortcutName, icon, url));
+    }
+
+    /**
+     * 根据创建结果输出提示信息
+     */
+    private static void reportCreateResult(boolean success) {
         // On API 26 and up, success only means a pin request awaits the user's confirmation, hence
         // the two different messages.
         if (success) {
@@ -247,23 +319,31 @@
     /**
      * 将 Drawable 转换为 Bitmap
      */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
-        // Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap. Adaptive and other
-        // drawables take the same steps, and a null drawable yields null.
-        Bitmap bitmap = null;
-        if(drawable instanceof AdaptiveIconDrawable){
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas =new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        } else {
-            if (null != drawable) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas =new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-        }
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        // Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap. Drawables without
+        // an intrinsic size use the launcher's large icon size; a null drawable, or no usable
+        // size, yields null. The drawable's bounds are restored afterwards.
+        if (null == drawable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+            if (size <= 0) {
+                return null;
+            }
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
